Rotating the device while a template is downloading or being applied throws the work away. The download is cancelled, the progress dialog is lost, and an interrupted apply can be mistaken for a finished one and hand the caller a template that has no local file. A rotation should leave the download running, bring the progress dialog back with the progress reached so far, and finish the apply only once the template is really there. It should not load an already loaded template again either. Cancelling from the dialog and leaving the screen must still stop the download.

The screen treats every destruction as the user leaving. onDestroy calls vm.cancelDownload() with no condition, and its comment says that leaving the screen and pressing cancel in the dialog should end the same way. That is right for a real exit. It is wrong when the activity is only being rebuilt for a new configuration, because the view model is kept across that rebuild and could carry on with the download.

The second half of the problem is in the tp observer. It reads any tp value that arrives while vm.creatingTp is true as proof that the download has finished. LiveData hands its current value to every new observer, so after a rotation the rebuilt fragment receives the template that was loaded long before the apply began. If creatingTp is still true, which it probably is since the view model survives, that old value goes straight to createTp().

Take a template named Report, with localPath null, being applied and at 40 percent when the device turns. Under the present lines onDestroy cancels the download, the new observer receives Report again, and the apply branch runs with a null path, which also goes into the media scan array. Under the new lines the download is left alone, the replayed Report only fills the image grid, the dialog comes back at 40, and the apply completes when a value with a path arrives.

The progress observer has the same replay trouble. Once a download has ended, downloadProgress still holds 100. After a rotation the new fragment builds a fresh DownloadProgressDialog that has never been shown, receives 100, and calls dismiss() on it. A dialog fragment that was never added has no fragment manager to be removed from, so this is likely to throw. With the new lines, 100 is recorded and the dialog is touched only if isAdded() says it is on screen.

So the fragment needs to know whether a download is running and how far it has got, and that knowledge must live exactly as long as vm does. I considered the saved instance state bundle, but it also survives process death, where vm does not. A restored flag would then open a progress dialog for a download that no longer exists. A small ViewModel of its own, TransferState, has the right lifetime: it is kept through a rotation and starts empty after the process is gone.

I could put these two fields into TpPreviewVM, but they describe what this screen should display, and the fragment is the only one that uses them. Keeping them here leaves the view model's contract alone. The class has to be public and static with a default constructor, because the provider creates it by reflection.

For onDestroy, the deciding question is isChangingConfigurations(). When it is true, the download continues. In every other case, including the system reclaiming a background activity, cancelDownload() runs as it does today. I do not want to tie this to whether a transfer is marked as running, because an unconditional cancel on a real exit is the safer habit and is what happens now.

The dialog needs more care than the download. It is a fragment shown through the same fragment manager, so if it is up when state is saved, the framework tries to recreate it on its own, and it is built with a callback that the framework cannot supply. I therefore take it down in onPause and show it again in onResume whenever a transfer is running. Doing this on every pause, not only during a rotation, also covers someone who goes to the home screen, turns the device there and then comes back. The price is that the dialog briefly disappears when something else covers the activity.

Taking the dialog down must not look like a cancel. Its callback probably fires only for the cancel action, but that still has to be checked in the dialog class, and if it fired on any dismissal the pause would kill the very download I am trying to keep. The progressDialogHidden flag settles it from this side: the callback does nothing between the pause and the next time the dialog is shown.

The order of events on return works in my favour. Observers receive their replayed values at start, which comes before onResume. If the download reached 100 while the screen was away, TransferState has stopped running by the time onResume asks, and no dialog flashes up. If it stands at 70, the dialog is shown and then set to 70. Because show() commits asynchronously, I post the progress update to the root view so that it runs after the dialog has been added.

For the replayed template I cannot simply ignore the first value, since the apply may have finished while the activity was between instances, and then that value is the only announcement there will be. Its localPath tells the two cases apart: with a path it counts as finished, without one it is the earlier load. Values that arrive later are treated exactly as now, so an apply that is never interrupted takes the same route as before.

The query in onViewCreated has to change too. Calling vm.queryTp() again in the middle of an apply would probably produce another tp value without a path, and this one would not be a replay, so it would be taken for completion. When vm already holds a template I skip the query and let the replay fill the screen. If the first query had not answered before the rotation, tp is still null and the query runs as before. The two action log writes above it stay as they are, so a rotation still logs a preview.

Both places that start a download now go through one helper that marks the transfer as running and shows the dialog before the view model is called. The check there becomes isAdded() in place of isVisible(), since showing a fragment that is added but not yet visible would fail. CreateTemplateActivity obtains this fragment through findOrCreateFragment, so after a rotation it presumably finds the restored instance, which is what lets the view models carry over. Nothing in how it uses the fragment has to change.

A test should recreate the activity at a progress of 40 during an apply and check that cancelDownload() is not called, that the dialog returns at 40, and that the activity does not finish until a template with a path arrives. It should also recreate it after 100 and expect no dialog and no exception, finish the activity for real and expect a cancel, and press cancel in the dialog, then pause and resume, and expect the dialog to stay away.

@@ -4,7 +4,9 @@
  * go through a factory into TpPreviewVM, and queryTp loads vm.tp. The tp observer feeds image URLs
  * to TpPreImgsVM, or, once an apply is underway, returns the template to the caller through
  * createTp and finishes the activity. Download progress drives a progress dialog that closes at
- * 100, and onDestroy cancels any running download.
+ * 100. A running download survives a configuration change: TransferState remembers it, the dialog
+ * is taken down in onPause and shown again in onResume. Leaving the screen for any other reason
+ * cancels the download in onDestroy.
  */
 package com.syrotro.office_template.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrotro.architecture.AppBase;
@@ -60,6 +63,20 @@
     private int localFileType;
     private Proxy proxy;
     private String tpName;
+    /**
+     * Whether a download is running and how far it is; kept across configuration changes like vm.
+     */
+    private TransferState transfer;
+    /**
+     * True while the next tp value is the one vm already held when this view was built. Such a
+     * value says nothing by itself about a finished download.
+     */
+    private boolean tpReplayExpected;
+    /**
+     * True from the moment onPause takes the progress dialog down until it is shown again, so that
+     * taking it down is never mistaken for the user cancelling.
+     */
+    private boolean progressDialogHidden;
 
     @Nullable
     @Override
@@ -80,11 +97,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observers have already received the latest values at this point, so a download that
+        // ended while the screen was away does not bring the dialog back.
+        if (transfer.isRunning()) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not become part of the saved state: it is built with a callback, which
+        // the framework cannot supply when it recreates fragments.
+        if (progressDialog.isAdded()) {
+            progressDialogHidden = true;
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Loger.d("destroy");
-        // Cancels the view model's download before teardown, so the progress dialog's cancel
-        // action and leaving the screen end the same way.
-        vm.cancelDownload();
+        // Leaving the screen ends the download the same way as the progress dialog's cancel
+        // action. During a configuration change the view model lives on, and so does its download.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            vm.cancelDownload();
+        }
         super.onDestroy();
     }
 
@@ -103,8 +144,14 @@
         initObserveEvents();
         tpHelper.writeActionLog(getActivity(),  "HOME_MOUDLE_CLICK", -1 , null);
         tpHelper.writeActionLog(getActivity(), "OFFICE_ONLINE_PREVIEW_MOUDLE", localFileType, tpName);
-        // Runs after the observers are in place, so the loaded template reaches the tp observer.
-        vm.queryTp();
+        // After a configuration change vm still holds the template and replays it to the new
+        // observer. Querying again could then be mistaken for the end of a running apply.
+        tpReplayExpected = vm.tp.getValue() != null;
+        if (!tpReplayExpected) {
+            // Runs after the observers are in place, so the loaded template reaches the tp
+            // observer.
+            vm.queryTp();
+        }
     }
 
     private void initListConfig() {
@@ -117,6 +164,10 @@
         // download closes the screen. Elsewhere a downloaded template shows a disabled downloaded
         // icon.
         vm.download.observe(this, download -> {
+            if (download) {
+                // Nothing is left to wait for, so the dialog need not come back on resume.
+                transfer.finish();
+            }
             if (curManageType == 1) {
                 binding.download.setBackgroundResource(download ? R.drawable.ic_ct_pv_trash : R.drawable.ic_tp_pv_download);
                 if (!download) {
@@ -135,10 +186,15 @@
             if (tp == null) {
                 return;
             }
-            // A tp emission during an apply means the download has finished. The template is
-            // returned to the caller, marked as downloaded, and its local path is handed on for a
-            // media scan.
-            if (vm.creatingTp.getValue()) {
+            boolean replayed = tpReplayExpected;
+            tpReplayExpected = false;
+            // A replayed template without a local path was loaded before the download finished, so
+            // it only refills the images.
+            boolean stillLoading = replayed && (tp.localPath == null || tp.localPath.isEmpty());
+            // Any other tp emission during an apply means the download has finished. The template
+            // is returned to the caller, marked as downloaded, and its local path is handed on for
+            // a media scan.
+            if (vm.creatingTp.getValue() && !stillLoading) {
                 createTp();
                 vm.download.setValue(true);
                 String[] paths = new String[1];
@@ -161,9 +217,38 @@
     }
 
     private void initProgressDialog() {
+        transfer = ViewModelProviders.of(this).get(TransferState.class);
         // Created once; cancelling from the dialog cancels the view model's download.
         if (progressDialog == null)
-            progressDialog = new DownloadProgressDialog(() -> vm.cancelDownload());
+            progressDialog = new DownloadProgressDialog(this::onProgressDialogCancel);
+    }
+
+    private void onProgressDialogCancel() {
+        // Taken down by onPause, not cancelled by the user.
+        if (progressDialogHidden) {
+            return;
+        }
+        transfer.finish();
+        vm.cancelDownload();
+    }
+
+    /**
+     * Marks a download as running and shows its progress. Call it before the view model starts
+     * the download, so that no progress value is missed.
+     */
+    private void beginTransfer() {
+        transfer.start();
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialogHidden = false;
+        // Checked so the same dialog instance is not added twice.
+        if (!progressDialog.isAdded()) {
+            progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
+        }
+        // show() only schedules the dialog; the posted call runs once it has been added.
+        binding.getRoot().post(this::syncProgressDialog);
     }
 
     private void setStatusBar() {
@@ -195,10 +280,55 @@
     }
 
     private void showDownloadProgressDialog(int progress) {
-        progressDialog.setProgress(progress);
+        transfer.update(progress);
+        syncProgressDialog();
+    }
+
+    private void syncProgressDialog() {
+        // Progress can arrive while the dialog is down, for example right after a configuration
+        // change; TransferState keeps the value until the dialog is shown again.
+        if (!progressDialog.isAdded()) {
+            return;
+        }
+        progressDialog.setProgress(transfer.getProgress());
         // Only an exact value of 100 closes the dialog; smaller values just update it.
-        if (progress == 100) {
+        if (transfer.getProgress() == TransferState.PROGRESS_DONE) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the running download for as long as vm lives. It is a view model and not saved
+     * state on purpose: after process death the download is gone, and this must be gone as well.
+     */
+    public static class TransferState extends ViewModel {
+        static final int PROGRESS_DONE = 100;
+
+        private boolean running;
+        private int progress;
+
+        void start() {
+            running = true;
+            progress = 0;
+        }
+
+        void update(int value) {
+            progress = value;
+            if (value == PROGRESS_DONE) {
+                running = false;
+            }
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getProgress() {
+            return progress;
         }
     }
 
@@ -219,9 +349,7 @@
             if (vm.download.getValue())
                 createTp();
             else {
-                // Checks visibility so the same dialog instance is not shown twice.
-                if (!progressDialog.isVisible())
-                    progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
+                beginTransfer();
                 vm.applyTemplate();
             }
         }
@@ -248,9 +376,7 @@
                 dialog.show();
             } else {
                 tpHelper.writeActionLog(getActivity(), "OFFICE_ONLINE_DOWNLOAD_MOUDLE", localFileType, tpName);
-                if (!progressDialog.isVisible()) {
-                    progressDialog.show(Objects.requireNonNull(getFragmentManager()), null);
-                }
+                beginTransfer();
                 vm.downloadTp();
             }
         }
